When a ride ends and the rider confirms the lock dialog while there is no data manager or no account, the dialog just closes along with its host activity. Location uploads are never stopped, and no reload event goes out, so the app keeps reporting positions for a ride that is over and other screens may keep showing it. Confirming should end the ride the same way in every case: host closed, reload event sent after the usual half second, uploads stopped. Without an account, still charge nothing and request no lock result. Rides with an account must behave as they do today.

The confirm handler does two different jobs in one method. One is money: it works out the new balance, saves the account, broadcasts it and perhaps opens recharge. The other is winding the ride down: it finishes the host activity, schedules a ReloadEvent and calls UploadLocationSetvice.stopUpload. Only the first job needs an account, yet the early return at the top of the method skips both.

The cause is the position of that guard. When the manager is null, or manager.getAccount() returns null, the handler dismisses the dialog, finishes the activity and returns. The stopUpload call sits at the very end of the method, after the delayed reload, so that branch cannot reach it. Nothing about stopping an upload depends on an account; it takes only the context, which is as valid in this branch as in the other.

Take a confirm press with a manager present and getAccount() returning null. Today the result is a dismissed dialog and a finishing activity, and that is all. The dialog cannot be cancelled, so this button is the rider's way out of it, and once it has been pressed the dialog offers no second chance to stop the uploads. With the change, the same press dismisses the dialog, finishes the activity, schedules the reload event for 500 ms later and stops the uploads.

Now take a ride with an account, a reported balance of 10 and a charge of 3. Today the account is set to 7, saved and broadcast, recharge stays closed because 7 is not below zero, and the wind-down follows. With a balance of 2 and a charge of 5 the result is -3, and recharge opens before the dialog goes away. Both must come out identically afterwards, including the order: charge, dismiss, lock result request, finish, reload, stop.

The smallest repair would be to copy the stopUpload call and the handler code into the early branch. I don't want that, because the fault exists precisely because two exits have to remember the same list of steps. One private method, endRide, holding the three wind-down steps lets both exits call the same thing, and any step added later reaches both of them.

Another option is to drop the early return and wrap the account-only steps in conditions. That works too, but the lock result request sits between dismiss() and finish(), so it would need a second check of its own to keep its place in the sequence. Keeping the early return and having each path call dismiss() and then endRide() reads more plainly, with the request staying where it is on the account path.

I leave dismiss() out of endRide for the same reason. On the account path, subscribeLockResult() runs after the dismissal and before the activity is finished. Folding the dismissal into the shared method would push the request either ahead of the dismissal or behind the finish. Neither is likely to matter much, but there is no need to reorder a path that works.

Whether the lock result should also be requested without an account is a fair question. With a null manager it cannot be, since the request probably goes through that same manager. With a manager but no account, the request probably relies on a signed-in user, and that would have to be checked before sending it. The comment beside the call says only errors are acted on, by printing them, so skipping it costs the rider nothing on screen. I keep it skipped and say so in the comment on the guard.

The account is also read twice at present: once in the guard and again just below, followed by another null check. If the second read ever returned null, the handler would charge nothing but still go on to request the lock result, a third outcome that nobody describes. Reading it once, as null when there is no manager, leaves exactly two cases and makes the inner check redundant. The charging statements then lose one level of nesting and are otherwise unchanged.

The timing of the reload carries over as it is. The handler is created on the thread running the click, because endRide is called directly from onConfirmClick, and the delay stays at 500 ms after the activity is asked to finish. What is new is that listeners for ReloadEvent will now receive it after a confirm with no account. That is intended, since the ride is just as finished for them, though it is worth checking that they probably tolerate a missing account when they reload.

For the rest of the program the surface does not move. LockPresenter opens the dialog through showLock with its context and the lock info, and that call keeps its form. The view binding class is written against the dialog type, and onConfirmClick keeps its name, parameter and visibility, so the click wiring is unaffected. The new method is private. The comment at the top of the file does need mending, because it presents the deduction and the lock result request as if they always happen; it should separate what needs an account from what happens regardless.

A test should pin the branch that is wrong today: with a null account, and separately with a null manager, a confirm press finishes the activity, stops the uploads and delivers one ReloadEvent once the delay has passed, while no AccountEvent is posted and no lock result is requested. Beside it, the account path should be held in place with the 10 and 3 case giving 7 and no recharge, and the 2 and 5 case giving -3 with recharge opened. A balance equal to the charge is worth including as well: it gives 0, which is not negative, so recharge must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Confirms the end of a bicycle ride in a dialog that cannot be cancelled. showLock builds it with
- * the ride's lock info. The confirm button deducts the charge from the reported balance, saves and
- * broadcasts the account, and opens recharge when the result is negative. It then requests the
- * lock result, finishes the host activity, posts a reload event after half a second and stops
- * location uploads. The context must be an Activity, since it is cast to one to finish it.
+ * the ride's lock info. When there is an account, the confirm button deducts the charge from the
+ * reported balance, saves and broadcasts the account, opens recharge when the result is negative
+ * and requests the lock result. With or without an account, it finishes the host activity, posts a
+ * reload event after half a second and stops location uploads. The context must be an Activity,
+ * since it is cast to one to finish it.
  */
 package cn.com.calvelor.www.ui.hollobicycle.dialog;
 
@@ -57,46 +58,33 @@
     void onConfirmClick(View view) {
         BicycleDataManager manager = BaseApplication.getAppComponent().bicycleDataManager();
 
-        // Without a data manager or an account, nothing is charged and the host activity is closed
-        // at once.
-        if(manager == null || manager.getAccount() == null) {
+        // Read once, so that the check below and the charge rest on the same account.
+        AccountBean account = manager == null ? null : manager.getAccount();
+
+        // Without a data manager or an account, nothing is charged and no lock result is
+        // requested, but the ride is still over and has to be wound down.
+        if(account == null) {
             dismiss();
-            ((Activity)context).finish();
+            endRide();
             return;
         }
 
-        AccountBean account = manager.getAccount();
-        if(account != null) {
-            // The new balance comes from the lock info, not the stored account. A balance of 10
-            // with a charge of 3 gives 7, while a balance of 2 with a charge of 5 gives -3 and
-            // opens the recharge screen.
-            account.setBalance(lockInfo.getBalance() - lockInfo.getCharge());
-            manager.updateAccount();
-            EventBusUtil.post(new AccountEvent(account));
+        // The new balance comes from the lock info, not the stored account. A balance of 10
+        // with a charge of 3 gives 7, while a balance of 2 with a charge of 5 gives -3 and
+        // opens the recharge screen.
+        account.setBalance(lockInfo.getBalance() - lockInfo.getCharge());
+        manager.updateAccount();
+        EventBusUtil.post(new AccountEvent(account));
 
-            if(account.getBalance() < 0) {
-                NormenexRechargeActivity.start(context);
-            }
+        if(account.getBalance() < 0) {
+            NormenexRechargeActivity.start(context);
         }
         dismiss();
 
         // Only errors are acted on, by printing their stack trace.
         subscribeLockResult();
 
-        ((Activity)context).finish();
-
-        // The Handler uses the looper of the thread running the click, and the reload event goes
-        // out 500 ms after the activity is asked to finish.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                EventBusUtil.post(new ReloadEvent());
-            }
-        }, 500);
-
-        UploadLocationSetvice.stopUpload(context);
+        endRide();
     }
 
     private void subscribeLockResult() {
@@ -124,6 +112,27 @@
     }
 
     /**
+     * Winds the ride down once it is confirmed. None of these steps needs an account, so every
+     * path through onConfirmClick has to end here.
+     */
+    private void endRide() {
+        ((Activity)context).finish();
+
+        // The Handler uses the looper of the thread running the click, and the reload event goes
+        // out 500 ms after the activity is asked to finish.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                EventBusUtil.post(new ReloadEvent());
+            }
+        }, 500);
+
+        UploadLocationSetvice.stopUpload(context);
+    }
+
+    /**
      * Must be called before the confirm button is pressed, since onConfirmClick reads the balance
      * and charge from it.
      */
